Batched inserts give the caller no feedback today. When one row of a batch fails, for example on a constraint, it is silently skipped and the rest are committed. The caller cannot tell how many rows actually landed. A batch that only makes sense as a whole, such as one measurement split over several rows, can also end up half stored. The batched insert should report how many rows went in. Callers should also be able to ask for all-or-nothing behaviour, where one failing row leaves the table untouched. Existing callers must keep working unchanged.

The batched insert opens a transaction, calls `db.insert` once for each `ContentValues` in the list, marks the transaction successful and ends it. It returns nothing. `db.insert` reports a failed row by returning -1 rather than throwing, which the single `insert` already passes straight back to its caller. Inside the loop that -1 is simply dropped. Its javadoc says as much: "A row that fails is skipped, as in insert." So after a batch the caller knows neither whether every row made it nor how many did. Worse, the caller cannot stop a partial batch from being committed.

That second point matters for this program's data. Rows in `bp_hr_data` are written in batches, and a batch there probably represents one stretch of readings. If a middle row fails, the table keeps the rows on either side of the gap, and nothing downstream can tell the result apart from a complete batch. The only way the present code rolls back a whole batch is when something throws before `setTransactionSuccessful`, which the comment in the body already explains. A quiet -1 does not qualify.

I want two things. First, the existing two-argument `insertList` returns the count of rows inserted. Second, an overload takes a boolean that makes the batch all-or-nothing. In that mode the first row that fails abandons the transaction and the method reports 0. I considered making all-or-nothing the only behaviour. That would change what current callers get, because they rely on the skip-and-continue semantics the javadoc promises. The default therefore stays as it is and the strict mode is opt-in.

Changing the return type from void to int is source compatible. Every current call site, in the DAO and in the test, uses `insertList` as a bare statement, so they compile and behave exactly as before. The only difference is a value they are free to ignore. I keep the same name so callers do not have to learn a new method for the common case. The two-argument form simply delegates to the new one with `allOrNothing` false.

For the strict mode I return 0 from inside the try block as soon as `db.insert` gives -1 and the flag is set. The finally block still runs `endTransaction`. Since `setTransactionSuccessful` was never reached, SQLite rolls back every row already written in the batch. I prefer this to throwing an exception. It matches how `insert` reports failure, with a value rather than an exception, and callers in BLE and Volley callbacks do not need a new catch. Returning 0 is unambiguous because a non-empty batch that committed in strict mode always has a count equal to its size.

In the lenient mode a failing row does not poison the transaction. The default conflict handling aborts only the failing statement, the loop moves on, and the counter simply is not bumped for that row. The count returned is therefore the number of rows that actually committed.

Take three rows for `follow`, where the second repeats the first's primary key. Today rows one and three are stored and the call yields nothing. With the new lines the two-argument call stores the same two rows and returns 2. The three-argument call with true stops at the second row and returns 0, and the table holds none of the three. With an empty list, both forms commit an empty transaction and return 0, just as today nothing is stored.

Exceptions other than the -1 path behave as before. If `db.insert` or anything else throws, the rollback happens in finally and the exception propagates, so no count is returned at all. I extend the inner comment so it also names the strict-mode rollback, because otherwise it would read as if throwing were the only way a batch is discarded. The list is still only iterated and never stored, so the promise that callers may clear and reuse it stays true.

The documentation needs mending in three spots. The file header describes the class as offering batched inserts and should mention that batches report their count and can be made all-or-nothing. The `insertList` javadoc gains the return value and the fact that skipped rows are left out of the count. The new overload gets its own javadoc saying what true does and what it returns. I also add a sentence to `insert`'s javadoc tying its -1 to what the batch counts as a failed row, so the two descriptions of failure stay consistent.

Nothing else in the class changes. `select`, `update` and both `delete` forms are untouched. The database is still opened once in the constructor and shared. The batch still runs under one `beginTransaction`, so it still costs one commit.

A test should pin down three cases. The first is a fully valid batch of n rows returning n in both modes. The second is a batch with one row that fails, for example an empty `ContentValues` into `user`, which already yields -1 from `insert`. In lenient mode it should return n minus one and leave the valid rows queryable. In strict mode it should return 0 and leave a count query on the table unchanged from before the call. The third is an empty list returning 0. The existing pedometer batch test keeps passing as written.

@@ -1,6 +1,7 @@
 /*
  * Wraps one process-wide writable SQLite database behind thin pass-through methods for raw
- * queries, single and batched inserts, updates and deletes. getInstance builds it lazily under the
+ * queries, single and batched inserts, updates and deletes. A batched insert reports how many rows
+ * went in and can be asked to keep all of them or none. getInstance builds it lazily under the
  * class lock, so the first caller's context opens the database and later contexts are ignored.
  * Every method goes straight to the shared SQLiteDatabase, whose own locking orders calls made
  * from different threads.
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Returns the new row id, or -1 on failure.
+     * Returns the new row id, or -1 on failure. insertList counts a row that gives -1 here as a
+     * failed row.
      */
     public long insert(String table, ContentValues cv) {
         return db.insert(table, null, cv);
@@ -60,17 +62,36 @@
 
     /**
      * Inserts every row in one transaction, so a batch costs one commit. A row that fails is
-     * skipped, as in insert. The list is not kept, so the caller may clear and reuse it.
+     * skipped, as in insert, and left out of the count. The list is not kept, so the caller may
+     * clear and reuse it.
+     *
+     * @return the number of rows inserted
      */
-    public void insertList(String table, List<ContentValues> rows) {
-        // If anything throws before setTransactionSuccessful, endTransaction rolls back every row
-        // of the batch, not just the one that failed.
+    public int insertList(String table, List<ContentValues> rows) {
+        return insertList(table, rows, false);
+    }
+
+    /**
+     * As insertList(table, rows), but with allOrNothing true the first row that fails rolls back
+     * the whole batch, so the table never holds part of the list.
+     *
+     * @return the number of rows inserted; with allOrNothing true, 0 if any row failed
+     */
+    public int insertList(String table, List<ContentValues> rows, boolean allOrNothing) {
+        // If anything throws before setTransactionSuccessful, or a row fails with allOrNothing
+        // set, endTransaction rolls back every row of the batch, not just the one that failed.
+        int inserted = 0;
         db.beginTransaction();
         try {
             for (ContentValues cv : rows) {
-                db.insert(table, null, cv);
+                if (db.insert(table, null, cv) != -1) {
+                    inserted++;
+                } else if (allOrNothing) {
+                    return 0;
+                }
             }
             db.setTransactionSuccessful();
+            return inserted;
         } finally {
             db.endTransaction();
         }
